The workout summary can only speak in kilometers. The distance always reads like "5.23 km" and the average pace like "5:30 /km", with the same unit on the dashed placeholder when there is no pace. Runners who train in miles have to convert both figures in their head on a tiny screen at the end of a run.

Let the caller choose miles for the summary. Distance, pace and the pace placeholder should then all be per mile and labelled "mi". Callers that say nothing about units must keep seeing exactly the kilometer text they see today.

The screen receives its distance as `distanceMeters` and its pace as `avgPaceSecPerKm`, and it turns both into text inline. The distance row divides by 1000.0 and formats with "%.2f km". The pace row converts the value to whole seconds and formats with "%d:%02d /km". The kilometer is therefore written into the format strings, and nothing in the parameter list lets a caller ask for anything else. That is the whole cause of the gap: the data is there, only the presentation is fixed.

There are three spots where the unit shows, not two. The distance text and the pace text are the obvious ones, but the fallback for a null pace is the literal "--:-- /km". If I convert only the two numeric paths, a run without a pace would show miles in one row and a kilometer placeholder in the next. Whatever I do has to carry the unit through all three, so I want one value that decides them together.

The input contract should stay as it is. The parameter names state their units, meters and seconds per kilometer, and a caller that passes them today is right to do so. Asking callers to convert beforehand would make `avgPaceSecPerKm` a lie in the mile case, and it would still leave the wrong label on screen. Conversion belongs next to the formatting, since both depend on the same choice and happen at the last moment.

For the choice itself I consider a Boolean, in the manner of `isStandalone`. It would work, but each formatter would then need its own branch to pick a divisor and a label, which is how the two drift apart. A small enum, `SummaryUnits`, can hold the length of the unit in meters and its label side by side. The formatters then read both from the same entry and need no branches on the unit. It has to be public because it appears in the signature of a public composable, while its two properties can stay internal.

The new parameter, `units`, defaults to `SummaryUnits.Metric`, so a caller that leaves it out gets kilometers. I place it after `isStandalone` and before `onDone`. Keeping `onDone` last means a call that hands it over as a trailing lambda still binds correctly, which would not hold if a unit followed it. The one form this disturbs is a call passing all eight arguments by position inside the parentheses. Callers of a composable this wide probably use named arguments, but that is worth a quick check.

Take a distance of 5234.0 meters. The present line computes 5.234 and shows "5.23 km". With the metric entry the divisor is again 1000.0 and the label is "km", so the result is the same string. With the imperial entry the divisor is 1609.344, the quotient is about 3.2523, and the row reads "3.25 mi". The number of decimals stays at two in both cases, which is enough precision for a summary and keeps the text about as wide as before.

Pace goes the other way. A mile is longer than a kilometer, so seconds per mile is the larger number and the value must be multiplied by the ratio of the two lengths, not divided. For 330.9 seconds per kilometer the present code truncates to 330 and shows "5:30 /km". In miles the value becomes about 532.53, which truncates to 532 and shows "8:52 /mi". Getting the direction wrong would give a pace near three and a half minutes, so this is the mistake a test should catch first.

The order of truncation and conversion matters as well. If I kept `toLong` first and scaled afterwards, 330.9 would become 330, then about 531.08, and the row would read "8:51 /mi", one second off for no good reason. Scaling the Double first and truncating once at the end avoids losing the fraction early. Truncation itself stays, because switching to rounding would alter some of the kilometer paces shown today, and nobody is asking for that.

There is a subtle point in how the scaling is written. Computing pace times 1000.0 and then dividing by 1000.0 is not guaranteed to give back the same Double, and just below a whole second a tiny rounding step could push the truncated value up by one. If the ratio of the two lengths is computed first, it is exactly 1.0 for the metric entry, and multiplying by 1.0 leaves the input untouched. The parentheses around the ratio are therefore deliberate, and I note the reason in the comment above the function.

I move the formatting into two private functions, `formatDistance` and `formatPace`, rather than growing the expressions inside the `Text` calls. The conversion needs a few words of explanation, and that reads better above a named function than in the middle of the layout. The existing remarks about rounding, the decimal comma and truncation move along with the code they describe. The pace row keeps a short note that it is always present, because that is a statement about the layout and not about the formatting.

Locale behavior should not shift by accident. The present code calls `format` on the string without a locale, so the device default decides the decimal separator, and a watch set to German shows "5,23 km". I keep calling it the same way, with the label passed as a `%s` argument, so the miles row follows the same rule and reads "3,25 mi" there. Choosing the unit from the locale is tempting, but it would change what some users see without their asking, so the decision stays with the caller.

The edge cases are modest. A distance of zero gives "0.00 mi", in line with the "0.00 km" of today. A null pace returns early with the placeholder and the label of the chosen unit. A unit entry can never have a zero length, as the two entries are fixed, so the division is safe. I add no checks for odd values such as a negative distance, since the present lines have none and the feature does not call for them.

Because the formatters are private, the natural test renders the screen and looks for text. With a fixed locale of English, 5234.0 meters and 330.9 seconds per kilometer should give "5.23 km" and "5:30 /km" when no unit is passed, and "3.25 mi" and "8:52 /mi" for imperial. A third case passes a null pace with imperial and expects "--:-- /mi". A distance of 1609.344 meters is a handy extra, as it must read exactly "1.00 mi".

That leaves where the setting comes from. The screen only needs to honor the choice, so I do not read any preference here. A caller that wants miles has to pass the imperial entry, and wiring that to a user setting is probably a separate step elsewhere in the program. The opening comment gains a sentence on the units, and the composable gets a short description of what it expects, so that nobody starts passing values already converted to miles.

@@ -4,7 +4,8 @@
  * the heading, the distance with the elapsed time, the average pace, an optional heart-rate row,
  * an optional coach-message count and a Done button that calls onDone. When isStandalone is true,
  * the heading is followed by a save-status row, and SaveStatusIndicator picks one look for each
- * SaveState case.
+ * SaveState case. Distance and pace always arrive in meters and seconds per kilometer, and the
+ * units parameter decides whether they are shown per kilometer or per mile.
  */
 package `fun`.readi.watch.ui.summary
 
@@ -38,6 +39,36 @@
 private val HrRed = Color(0xFFEF4444)
 private val SegmentGray = Color(0xFFAAAAAA)
 
+private const val METERS_PER_KM = 1000.0
+private const val METERS_PER_MILE = 1609.344
+
+/**
+ * Units the summary uses for its distance and pace rows.
+ *
+ * Each entry keeps the length of one unit next to the label shown for it, so the number and the
+ * label on a row always belong together.
+ */
+enum class SummaryUnits(
+    internal val metersPerUnit: Double,
+    internal val label: String,
+) {
+    /** Distance in kilometers, pace in minutes per kilometer. */
+    Metric(metersPerUnit = METERS_PER_KM, label = "km"),
+
+    /** Distance in miles, pace in minutes per mile. */
+    Imperial(metersPerUnit = METERS_PER_MILE, label = "mi"),
+}
+
+/**
+ * End-of-workout summary.
+ *
+ * Callers pass [distanceMeters] and [avgPaceSecPerKm] in the units their names state, whatever
+ * [units] is. The conversion happens here, only for display.
+ *
+ * @param avgPaceSecPerKm average pace, or null to show a dashed placeholder
+ * @param units units for the distance and pace rows, kilometers unless the caller says otherwise
+ * @param onDone called when the Done button is pressed
+ */
 @Composable
 fun SummaryScreen(
     durationSeconds: Long,
@@ -47,6 +78,7 @@
     coachMessageCount: Int,
     saveState: SaveState,
     isStandalone: Boolean = false,
+    units: SummaryUnits = SummaryUnits.Metric,
     onDone: () -> Unit,
 ) {
     Box(
@@ -84,11 +116,8 @@
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Meters are divided by 1000 and rounded to two decimals, so 5234.0 shows as
-                    // "5.23 km". String.format uses the default locale, so some devices show a
-                    // comma as the decimal separator.
-                    Text(
-                        text = "%.2f km".format(distanceMeters / 1000.0),
+                    Text(
+                        text = formatDistance(distanceMeters, units),
                         fontSize = 24.sp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
@@ -114,14 +143,9 @@
                 }
             }
             item {
-                // toLong truncates rather than rounds, so 330.9 s/km becomes 330 and shows "5:30
-                // /km". A null pace shows the dashed placeholder, so this row is always present.
-                val paceText = avgPaceSecPerKm?.let {
-                    val totalSeconds = it.toLong()
-                    "%d:%02d /km".format(totalSeconds / 60, totalSeconds % 60)
-                } ?: "--:-- /km"
+                // A null pace shows the dashed placeholder, so this row is always present.
                 Text(
-                    text = paceText,
+                    text = formatPace(avgPaceSecPerKm, units),
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
                 )
@@ -156,6 +180,33 @@
             }
         }
     }
+}
+
+/**
+ * Formats a distance in meters as text in the given units.
+ *
+ * The value is rounded to two decimals, so 5234.0 shows as "5.23 km" or "3.25 mi". String.format
+ * uses the default locale, so some devices show a comma as the decimal separator.
+ */
+private fun formatDistance(distanceMeters: Double, units: SummaryUnits): String {
+    val distance = distanceMeters / units.metersPerUnit
+    return "%.2f %s".format(distance, units.label)
+}
+
+/**
+ * Formats a pace in seconds per kilometer as minutes and seconds per unit.
+ *
+ * A null pace gives a dashed placeholder that still names the chosen unit. The pace is scaled
+ * before toLong truncates it, so 330.9 s/km shows as "5:30 /km" or "8:52 /mi". The ratio is
+ * computed first because it is exactly 1.0 for kilometers, which leaves that pace untouched.
+ */
+private fun formatPace(avgPaceSecPerKm: Double?, units: SummaryUnits): String {
+    if (avgPaceSecPerKm == null) {
+        return "--:-- /${units.label}"
+    }
+    val secondsPerUnit = avgPaceSecPerKm * (units.metersPerUnit / METERS_PER_KM)
+    val totalSeconds = secondsPerUnit.toLong()
+    return "%d:%02d /%s".format(totalSeconds / 60, totalSeconds % 60, units.label)
 }
 
 /**
